The playback service's onCreate is one long block that starts the player thread, configures and builds the player, wires up the media session and its launch intent, and kicks off library loading. Halfway through, it re-reads fields it has only just assigned and null-checks them, and onDestroy likewise inlines the whole session teardown. That makes the setup hard to follow and risky to change.

Break the service's bring-up and teardown into clearly separated phases that can each be read and changed on their own. Startup order, player settings, the session, shutdown and all caller-visible behaviour must stay exactly as they are.

Today onCreate does everything in a single method body. It publishes the instance under instanceLock and reads the gapless_playback preference. It creates and starts the HandlerThread and stores it in playerThread, then creates playerHandler. It fills an ExoPlayerBuilder field by field and wraps the resulting ExoPlayerImpl in a PlayerScope. It creates the PlaybackEventListener, builds a DefaultSessionBuilder with a RootLoader, makes the PendingIntent for MainActivity and constructs the MediaSession. Finally it posts ServiceAction(this, 1), creates the MediaBrowser, touches two static holders and branches on Intrinsics.B0 to start loading. Each of these is a separate concern, and none is separated from the others.

The clearest sign of that awkwardness is the two re-checks in the middle. After this.playerThread = handlerThread, the code reads it back into handlerThread2 and throws an uninitialized-property exception if it is null. After this.player = new PlayerScope(...), it reads the field back into playerScope and checks it again. Neither branch can ever run, because both fields were assigned a non-null value a few lines earlier on the same thread. They exist only because each step pulls its input from a field instead of having it handed over.

My plan is to keep onCreate as the place that decides order, and to move each phase into a private method that takes what it needs as a parameter and returns what it produces. startPlayerThread starts the thread, stores playerThread and playerHandler, and returns the looper. buildPlayer(Looper) configures the builder and returns the PlayerScope. buildSession(PlayerScope) returns the MediaSession, and buildSessionActivity returns the PendingIntent. startLibraryLoad holds the permission branch. Because the looper and the player now travel as arguments, the handlerThread2 and playerScope re-checks simply have no reason to exist.

I considered the other shape the code hints at, which is to keep reading fields through the getters inside each helper, such as getPlayer() inside buildSession. That keeps the hidden coupling to field order that made the re-checks necessary, and it adds throwing paths that cannot fire. Passing values makes the dependency between phases visible in onCreate itself, where the ordering comment already lives.

Order is the thing I must not disturb, because ServiceAction, DelayedStart and the session callbacks probably assume it. The new onCreate runs in the same sequence as the old one. It publishes the instance, reads the preference and starts the thread with its handler. Then the builder is created with new RenderersFactory(this) before the audio attributes, as before. Then come the player, then the PlaybackEventListener, then the session builder and intent and session. Then ServiceAction(this, 1) is posted, then the MediaBrowser is created, then the static holders are read, and finally loading starts. ServiceAction still runs only after player and session exist, and startLibraryLoad still runs after mediaItemProvider is set, so its getMediaItemProvider call cannot hit an unassigned field.

To keep churn low, I lay the helpers out in the file in the same order as the old body, except that buildSessionActivity comes last, after startLibraryLoad. Most of the original lines stay where they are and only gain a method header or a return around them. The builder configuration in buildPlayer keeps every com.bumptech.glide.c_2.H(!exoPlayerBuilder.built) call exactly as it stands. I am not going to reason about what that call does, only keep its count, position and arguments unchanged. The seek increments stay 10000L each, wakeMode stays C.WAKE_MODE_LOCAL, and the audio attributes still use C.USAGE_MEDIA and C.AUDIO_CONTENT_TYPE_MUSIC.

One small difference inside startPlayerThread is that handlerThread.getLooper() is called once for the handler and once for the return value. Previously it was called once for the handler and once later through handlerThread2. Both return the same looper of a started thread, so the player and runOnPlayerThread are still bound to one looper. The comment about the player being tied to "this looper" now refers to a parameter, so I reword it to say the player thread's looper, which is what the argument is.

For an example, take a service starting on API 34. Build.VERSION.SDK_INT is at least TIRAMISU, so startLibraryLoad calls Intrinsics.B0(this, 20), exactly as the old inline code did. If that returns true, the media browser gets task type 2 and a MediaBrowserTask(mediaBrowser, 0) on its executor. On API 30 the code is 2, and a false result posts DelayedStart(13, this) to the main looper after 100L milliseconds. Neither value moves.

The session side is similar. buildSession receives the PlayerScope that onCreate got from buildPlayer, the same object that is stored in this.player. It builds the DefaultSessionBuilder from it and assigns sessionBuilder.sessionActivity from buildSessionActivity(). It keeps the default-callback fallback and returns the MediaSession, which onCreate stores in mediaSession. The PendingIntent still uses request code 0, the MainActivity intent and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and its explanatory comment moves with it. The existing test asserts that the session activity's saved intent targets MainActivity, and it should keep passing unchanged.

In onDestroy, I move the registry removal and impl.release() into releaseSession(SessionBase). It stays wrapped in the same try that swallows any Exception. getMediaSession() is still evaluated in onDestroy before the helper is entered, so a service destroyed before onCreate set the session still throws, outside the try, rather than being ignored. I reword that comment so it stays accurate about where the try now is. After that come ServiceAction(this, 0), release(), ServiceHelper.cleanUp(this) and the PlayerHelper.instance test, in the same order as before.

Callers see nothing new. No public or static member changes name or type. getPlayer, getMediaSession, getMediaItemProvider, runOnPlayerThread, playerThread and playerEventListener all behave as they do now. Other code that reads currentMediaItem, pendingMediaItem or isServiceRunning, posts through runOnPlayerThread, or checks playerThread.isAlive() keeps working as before. The runOnPlayerThread doc says the call throws before onCreate has created the handler. I adjust it to name startPlayerThread as the step that creates the handler during onCreate, and I update the class header to describe the phases.

The edge cases are about partial failure, and they do not change. If ExoPlayerImpl construction throws inside buildPlayer, this.player stays unassigned just as before, because the assignment happens in onCreate after buildPlayer returns. If the session constructor throws, mediaSession stays unassigned and ServiceAction(1) is never posted, which again matches the old flow. The gapless_playback read stays in onCreate exactly as it was. It is not part of this restructuring, and moving it would change nothing observable.

A test for this should pin the things the restructuring could plausibly break. The player must be built on the player thread's looper, which means its application looper equals playerThread.getLooper(). The session activity must still open MainActivity. The listener must be attached on the player thread after onCreate, which shows that ServiceAction(1) ran after the session existed. onDestroy must still quit the player thread and release the session even when the release throws. Those checks cover both ends of the lifecycle without depending on how the methods are split.

@@ -1,11 +1,13 @@
 /*
  * Runs a media player on its own background thread and exposes it through a media session.
- * onCreate publishes the static instance and starts the player thread. It then builds an ExoPlayer
- * bound to that thread's looper, with media audio attributes, audio focus and becoming-noisy
- * handling, and wraps it in a PlayerScope that backs a session whose activity opens MainActivity.
- * Player work is posted through runOnPlayerThread. onDestroy unregisters and releases the session,
- * posts a service action to the player thread, then releases the service and helpers. The getters
- * throw when read before onCreate assigns their fields.
+ * onCreate publishes the static instance and then runs its setup in phases, each in its own method:
+ * startPlayerThread starts the player thread, buildPlayer builds an ExoPlayer bound to that thread's
+ * looper, with media audio attributes, audio focus and becoming-noisy handling, and wraps it in a
+ * PlayerScope, buildSession makes the session whose activity opens MainActivity, and
+ * startLibraryLoad begins loading. Player work is posted through runOnPlayerThread. onDestroy
+ * unregisters and releases the session through releaseSession, posts a service action to the player
+ * thread, then releases the service and helpers. The getters throw when read before onCreate assigns
+ * their fields.
  */
 package cn.jalvolix.musicplayer.playback;
 
@@ -114,8 +116,9 @@
 
     /**
      * The callback is wrapped in a CallbackRunnable and posted to the handler on the player
-     * thread's looper, the same looper the player is built with. Calling this before onCreate has
-     * created the handler throws instead of running the callback.
+     * thread's looper, the same looper the player is built with. Calling this before
+     * startPlayerThread has created the handler during onCreate throws instead of running the
+     * callback.
      */
     public final void runOnPlayerThread(PlayerCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -137,23 +140,48 @@
             instance = this;
         }
         AndroidUtils.getConfig(this).preferences.getBoolean("gapless_playback", false);
+        // Each phase below uses what the one before it set up, so this order is the order in which
+        // the service comes up.
+        PlayerScope playerScope = buildPlayer(startPlayerThread());
+        this.player = playerScope;
+        this.playerEventListener = new PlaybackEventListener(this);
+        this.mediaSession = buildSession(playerScope);
+        // This runs on the player thread only after the player and session both exist. onDestroy
+        // posts the same action type with 0.
+        runOnPlayerThread(new ServiceAction(this, 1));
+        this.mediaItemProvider = new MediaBrowser(this);
+
+        // Reading these static fields makes sure their holder classes are initialized.
+        Uri uri = MediaUris.defaultUri;
+        ArrayList list = ListHolder.list;
+
+        startLibraryLoad();
+    }
+
+    /**
+     * Starts the player thread and the handler that runOnPlayerThread posts to, and returns the
+     * thread's looper for the player to be built on.
+     */
+    private Looper startPlayerThread() {
         // The thread must be started before getLooper, because a HandlerThread that is not yet
         // running has no looper for the Handler.
         HandlerThread handlerThread = new HandlerThread("PlayerThread", Process.THREAD_PRIORITY_DEFAULT);
         handlerThread.start();
         this.playerThread = handlerThread;
         this.playerHandler = new Handler(handlerThread.getLooper());
-
+        return handlerThread.getLooper();
+    }
+
+    /**
+     * Builds an ExoPlayer on the given looper with media audio attributes, audio focus,
+     * becoming-noisy handling and 10 second seek steps, and wraps it in a PlayerScope.
+     */
+    private PlayerScope buildPlayer(Looper looper) {
         ExoPlayerBuilder exoPlayerBuilder = new ExoPlayerBuilder(this, new RenderersFactory(this));
         AudioAttributesBuilder attributesBuilder = new AudioAttributesBuilder(0);
         attributesBuilder.usage = C.USAGE_MEDIA;
         attributesBuilder.contentType = C.AUDIO_CONTENT_TYPE_MUSIC;
         AudioAttributes build = attributesBuilder.build();
-        HandlerThread handlerThread2 = this.playerThread;
-        if (handlerThread2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerThread");
-            throw null;
-        }
         com.bumptech.glide.c_2.H(!exoPlayerBuilder.built);
         exoPlayerBuilder.wakeMode = C.WAKE_MODE_LOCAL;
         com.bumptech.glide.c_2.H(!exoPlayerBuilder.built);
@@ -168,9 +196,8 @@
         exoPlayerBuilder.seekBackIncrement = 10000L;
         com.bumptech.glide.c_2.H(!exoPlayerBuilder.built);
         exoPlayerBuilder.seekForwardIncrement = 10000L;
-        // The player is tied to this looper, which is why player work elsewhere in the service
-        // goes through runOnPlayerThread rather than the main thread.
-        Looper looper = handlerThread2.getLooper();
+        // The player is tied to the player thread's looper, which is why player work elsewhere in
+        // the service goes through runOnPlayerThread rather than the main thread.
         com.bumptech.glide.c_2.H(!exoPlayerBuilder.built);
         looper.getClass();
         exoPlayerBuilder.looper = looper;
@@ -178,54 +205,76 @@
         // The built flag is set only after every field has been filled, so the player is
         // constructed from a complete builder.
         exoPlayerBuilder.built = true;
-        this.player = new PlayerScope(new ExoPlayerImpl(exoPlayerBuilder));
-        this.playerEventListener = new PlaybackEventListener(this);
-        PlayerScope playerScope = this.player;
-        if (playerScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
+        return new PlayerScope(new ExoPlayerImpl(exoPlayerBuilder));
+    }
+
+    /**
+     * Builds the media session around the given player, with a RootLoader for this service and a
+     * session activity that opens MainActivity.
+     */
+    private MediaSession buildSession(PlayerScope playerScope) {
         SessionBuilder sessionBuilder = new DefaultSessionBuilder(this, playerScope, new RootLoader(this));
+        sessionBuilder.sessionActivity = buildSessionActivity();
+        // A default callback is supplied only when the builder has none, so the requireNonNull
+        // below cannot fail for a callback left unset.
+        if (sessionBuilder.callback == null) {
+            sessionBuilder.callback = new MediaSessionCallback(new DefaultControlDispatcher());
+        }
+
+        return new MediaSession(this, sessionBuilder.sessionId, playerScope, sessionBuilder.sessionActivity, sessionBuilder.extras, sessionBuilder.handler, sessionBuilder.mediaButtonReceiver, Objects.requireNonNull(sessionBuilder.callback));
+    }
+
+    /**
+     * Starts loading through the media item provider when the check on the requested code passes,
+     * and otherwise posts a DelayedStart to the main thread after 100 ms.
+     */
+    private void startLibraryLoad() {
+        // The requested code differs on API 33 and later.
+        if (Intrinsics.B0(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 20 : 2)) {
+
+            MediaBrowser mediaBrowser = getMediaItemProvider();
+            mediaBrowser.setTaskType(2);
+            mediaBrowser.executorLazy.getValue().execute(new MediaBrowserTask(mediaBrowser, 0));
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(13, this), 100L);
+        }
+    }
+
+    /**
+     * Makes the pending intent the session uses to open MainActivity.
+     */
+    private PendingIntent buildSessionActivity() {
         // FLAG_IMMUTABLE gives the pending intent the explicit mutability that newer Android
         // versions require, and FLAG_UPDATE_CURRENT refreshes an existing intent with request code
         // 0 instead of keeping the old one.
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-
-        sessionBuilder.sessionActivity = activity;
-        // A default callback is supplied only when the builder has none, so the requireNonNull
-        // below cannot fail for a callback left unset.
-        if (sessionBuilder.callback == null) {
-            sessionBuilder.callback = new MediaSessionCallback(new DefaultControlDispatcher());
-        }
-
-        this.mediaSession = new MediaSession(this, sessionBuilder.sessionId, playerScope, sessionBuilder.sessionActivity, sessionBuilder.extras, sessionBuilder.handler, sessionBuilder.mediaButtonReceiver, Objects.requireNonNull(sessionBuilder.callback));
-        // This runs on the player thread only after the player and session both exist. onDestroy
-        // posts the same action type with 0.
-        runOnPlayerThread(new ServiceAction(this, 1));
-        this.mediaItemProvider = new MediaBrowser(this);
-
-        // Reading these static fields makes sure their holder classes are initialized.
-        Uri uri = MediaUris.defaultUri;
-        ArrayList list = ListHolder.list;
-
-        // The requested code differs on API 33 and later.
-        if (Intrinsics.B0(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 20 : 2)) {
-
-            MediaBrowser mediaBrowser = getMediaItemProvider();
-            mediaBrowser.setTaskType(2);
-            mediaBrowser.executorLazy.getValue().execute(new MediaBrowserTask(mediaBrowser, 0));
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(13, this), 100L);
-        }
+        return activity;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // getMediaSession is called outside the try, so a service destroyed before onCreate set
-        // the session throws here rather than being ignored.
-        SessionBase sessionBase = getMediaSession();
+        // getMediaSession is called here, before releaseSession and its try, so a service destroyed
+        // before onCreate set the session throws here rather than being ignored.
+        releaseSession(getMediaSession());
+        runOnPlayerThread(new ServiceAction(this, 0));
+        release();
+
+        ServiceHelper.cleanUp(this);
+
+        // The static field is tested directly, so release runs only when a PlayerHelper instance
+        // already exists.
+        if (PlayerHelper.instance != null) {
+            PlayerHelper.getInstance().release();
+        }
+    }
+
+    /**
+     * Removes the session from the static registry and releases it. Failures while releasing are
+     * ignored, so the rest of onDestroy still runs.
+     */
+    private static void releaseSession(SessionBase sessionBase) {
         try {
             // The session is removed from the static registry under its lock before release, so
             // lookups by its id stop finding it before it is torn down.
@@ -236,15 +285,5 @@
         } catch (Exception e) {
             // Failures while releasing the session are ignored.
         }
-        runOnPlayerThread(new ServiceAction(this, 0));
-        release();
-
-        ServiceHelper.cleanUp(this);
-
-        // The static field is tested directly, so release runs only when a PlayerHelper instance
-        // already exists.
-        if (PlayerHelper.instance != null) {
-            PlayerHelper.getInstance().release();
-        }
     }
 }
